Every character produced by createCharacter looks exactly the same: the eye, the outline lines and the curves are always magenta and the triangle is always red. The test scene places one character in the basic actors and builds a second one elsewhere. On screen, nothing tells the two apart. Callers need a way to choose the character's line, triangle and eye colours when they build one. Existing calls that pass only a position must keep producing the current magenta-and-red character.

Right now createCharacter takes only a Point3D and returns a CompositePhysObject of six parts. The first is a ColoredSphere eye, then a ColoredPolygon triangle, a ColoredPolyline and three BezierCurves. All but the eye share one BasicStroke of 2.5. The colours are literal constants in the part constructors. The eye, the polyline and all three curves use Color.MAGENTA. The polygon uses Color.RED in its fourth argument, and its third argument is null.

The program calls this method twice. addBasicActors adds a character at 300, 100, 0. The state factory builds another at 1000, 200, 0 next to the animated walker. Both come out identical, and the position is the only thing a caller can vary. That is the gap: a demonstration scene with two characters has no way to mark which is which. Tinting per character is the obvious way a scene would distinguish them, and it fits what this class is for, which is assembling the demo's objects.

I want an overload of createCharacter that takes the position plus three colours. The line colour covers the polyline, the nose curve and the two side curves. The triangle colour goes where Color.RED sits today. The eye colour goes to the sphere. The existing one-argument createCharacter stays public with the same signature and simply delegates. It passes Color.MAGENTA, Color.RED and Color.MAGENTA, so both current callers keep getting exactly what they get today.

Why three colours and not one or two? Today the eye happens to share the line colour, but it is a different kind of part: a filled sphere, not a stroked outline. A caller who wants a white eye on a blue outline should not have to accept a blue eye. The triangle is the only part with the red slot, so it needs its own parameter. Four or more parameters would mean splitting the line colour between the polyline and the individual curves. Nothing in the drawing suggests those should ever differ; they read as one outline.

I considered collecting the colours into a small palette type or a Color array. A palette type would be a new class for three values used in one method, and that is more structure than the demo needs. An array would make the argument order invisible at the call site and invite off-by-one mistakes. Three named Color parameters match how the rest of this class passes colours to ColoredBox, ColoredWall and ColoredSphere: plainly, positionally, one per role.

I also considered giving addBasicActors colour parameters so its built-in character could be tinted. That would change a method the state factory already calls with two arguments, and it widens the scope beyond the character itself. A caller who wants a tinted character in the scene can call the new createCharacter and add the result with actorObjectAdded, as the state factory already does for its own character.

The coordinates, point counts, segment counts, stroke and trailing boolean flags all stay as they are. Only the Color arguments become parameters. The polygon's third argument stays null and the polyline's third argument stays null. I do not know what those slots mean beyond what the calls show, and this feature has no reason to touch them. The shared stroke comment stays true, because the stroke is still created once and passed to the same four parts plus the polygon.

A worked example with the default path: createCharacter(new Point3D(1000, 200, 0)) becomes a call to the new overload with MAGENTA, RED, MAGENTA. That yields an eye sphere at 21, 20, 54 with radius 8 in magenta, a red triangle, a magenta polyline from 14, 14, 45 to 24, 24, 45, and three magenta curves. This is part for part and argument for argument the same as the current body.

A second example with custom colours: createCharacter(new Point3D(300, 100, 0), Color.BLUE, Color.GREEN, Color.WHITE). Under the present code this call does not exist; the only option is the magenta-and-red figure. Under the new code the same six parts appear at the same coordinates. The eye sphere is white, the triangle carries Color.GREEN where RED was, and the polyline plus the 7-point nose and the two 4-point side curves are blue.

Null handling is an edge case. The method passes whatever colours it receives straight to the part constructors. It does not substitute defaults. Background parts in this class already pass null into the polygon's third slot, but I do not know whether a null in the colour slots I am parameterising would draw nothing or fail at paint time. It is probably the latter for the sphere. I do not want to invent a fallback rule, so I will document that the colours are used as given and leave validation out. The one-argument form never passes null.

Each call still builds a fresh stroke and fresh coordinate arrays, so two characters made with different colours share no mutable state. That matters because the state factory keeps its character in a local and places it independently of the one in the scene objects.

The class header comment says addBasicActors includes a character built by createCharacter. It should now also say that the character's colours can be chosen, so a reader of the header knows the option exists. I will also put a short comment above the new overload explaining which parts each colour reaches and that the one-argument form keeps the original colours.

A test should pin down three things. First, that createCharacter with only a position still yields six parts whose colours match today's MAGENTA and RED assignments in the same order. Second, that the three-colour form routes each colour to the right parts: eye to the sphere, triangle colour to the polygon, line colour to the polyline and all three curves. Third, that coordinates are identical between the two forms for the same position, so colouring never shifts geometry.

@@ -1,7 +1,8 @@
 /*
  * Assembles a demonstration scene. addBasicBackground fills a SceneObjects with ground strips,
  * boxes, windowed walls and building fronts. addBasicActors adds actor objects, including a
- * character built by createCharacter. createParallaxBackground nests two backdrop layers, and
+ * character built by createCharacter, whose line, triangle and eye colours can be chosen by the
+ * caller. createParallaxBackground nests two backdrop layers, and
  * loadWalker builds an animated object from frames parsed out of a resource. Textures and the
  * animation file all come from the given ImageFactory.
  */
@@ -183,6 +184,15 @@
 		objects.actorObjectAdded(createCharacter(new Point3D(300, 100, 0)));
 	}
 	public static CompositePhysObject createCharacter(Point3D pos) {
+		// The original look: magenta lines and eye with a red triangle.
+		return createCharacter(pos, Color.MAGENTA, Color.RED, Color.MAGENTA);
+	}
+
+	// Builds the same character as createCharacter(pos), but coloured by the caller: lineColor
+	// goes to the polyline, the nose and the two side curves, triangleColor to the triangle and
+	// eyeColor to the eye sphere. The colours are used as given; none is replaced by a default.
+	public static CompositePhysObject createCharacter(Point3D pos, Color lineColor,
+			Color triangleColor, Color eyeColor) {
 		// One 2.5-unit stroke is shared by all the outlined parts of the character.
 		Stroke lineCharStroke = new BasicStroke(2.5f);
 		// The triangle corners 14,14,45 and 24,24,45 are also the polyline's ends and the starting
@@ -191,18 +201,18 @@
 		// two.
 		return new CompositePhysObject(pos, new PhysObject[] {
 			// the eye
-			new ColoredSphere(new Point3D(21, 20, 54), 8, Color.MAGENTA, true),
+			new ColoredSphere(new Point3D(21, 20, 54), 8, eyeColor, true),
 			// binky's triangles:
 			new ColoredPolygon(new int[] {
 				14, 14, 45,
 				24, 24, 45,
 				20, 20, 28,
-			}, 3, null, Color.RED, lineCharStroke, true, true),
+			}, 3, null, triangleColor, lineCharStroke, true, true),
 			// binky's lines: 14,14,45 | 24,24,45
 			new ColoredPolyline(new int[] {
 				14, 14, 45,
 				24, 24, 45,
-			}, 2, null, Color.MAGENTA, lineCharStroke, true),
+			}, 2, null, lineColor, lineCharStroke, true),
 
 			// the nose
 			new BezierCurves(new int[] {
@@ -213,7 +223,7 @@
 				22, 24, 24,
 				28, 26, 4,
 				27, 27, 0,
-			}, 2, lineCharStroke, Color.MAGENTA, true),
+			}, 2, lineCharStroke, lineColor, true),
 
 			// curve starting at 14,14,45
 			new BezierCurves(new int[] {
@@ -221,7 +231,7 @@
 				8, 13, 28,
 				10, 13, 28,
 				12, 12, 24,
-			}, 1, lineCharStroke, Color.MAGENTA, true),
+			}, 1, lineCharStroke, lineColor, true),
 
 			// curve starting at 24,24,45
 			new BezierCurves(new int[] {
@@ -229,7 +239,7 @@
 				24, 24, 40,
 				27, 27, 28,
 				28, 27, 24,
-			}, 1, lineCharStroke, Color.MAGENTA, true),
+			}, 1, lineCharStroke, lineColor, true),
 		});
 	}
 
